A user who taps the positive button in the rating pop-up and is taken to the store page is still asked again later, once the session, delay and count rules allow it. Repeating the request to someone who has already acted on it is annoying. Once the store page has been opened from the pop-up, the rating check should stop asking for it on that installation, while other users keep today's behaviour.

Today checkDisplayRequired decides from three things only: sessions, elapsed minutes and times shown, each compared with a configured limit. The positive button parses the configured playStoreLink, starts the browser intent and dismisses the dialog, and nothing in that branch records that the user went to the store. The check therefore has no way to tell that user from one who tapped no thanks, and it can return true for both when the limits are met again.

The missing piece is one remembered fact, so I will store a boolean under its own key, ratingPopUpStoreOpened, in the same SHARED_PREFS file. A new field on AppRatingAndFeedBack would also work, but that class belongs to the SDK package and its JSON form is already saved on devices, so I prefer to leave it alone. Pushing the shown count past its limit is another option, but it would blur what the count means, and a restart of the tracking window would probably clear it. A separate flag outlives that restart, which is what I want, because a new window does not make a user who has visited the store worth asking again.

The flag should be set only after startActivity returns. With no configured link the let block does not run, so nothing is stored and the user can still be prompted. If startActivity throws because nothing can handle the link, the flag stays unset too. Opening the store does not prove that a rating was left, but it is the strongest signal available here, and I accept that someone who turns back there is not asked again. Users who visited the store before this flag exists have no record of it, so they may see the pop-up once more.

Take a user who has opened the store page and now meets all three limits again, say 3 sessions against a required 3, with the delay over and the shown count within its limit. The present check returns true; with the flag stored as true, the new check returns false before it reads the counters. A user with the same counters who only tapped no thanks has no stored flag, so getBoolean gives false, the check carries on to the same comparisons and still returns true.

The application class calls checkDisplayRequired at startup and keeps the result, so the new answer reaches it without any change there. showRatingPopUP itself does not consult the flag, so a direct call still opens the dialog, and I still have to check that its callers ask first. Tests should pin down that the check gives false after a positive tap with a link, that a positive tap without a link leaves the result alone, and that the false answer survives checkAndUpdateTheCount restarting the window. The header comment also needs to mention the flag, since it describes the stored state as a single JSON string.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rating pop-up state as one JSON string in private shared preferences and decides from
- * it, with the organization's rating configuration, when to prompt. checkAndUpdateTheCount either
+ * Keeps the rating pop-up state as one JSON string in private shared preferences, with a separate
+ * flag for a store page opened from the pop-up, and decides from both, with the organization's
+ * rating configuration, when to prompt. checkAndUpdateTheCount either
  * counts another session or restarts the tracking window. checkDisplayRequired compares sessions,
  * elapsed minutes and times shown against the configured limits. showRatingPopUP records the
  * showing and then opens a three-button dialog. Each method reads the stored object afresh and
@@ -102,11 +103,32 @@
         }
     }
 
+    // Stored apart from the counters, so restarting the tracking window does not clear it.
+    private val RATING_STORE_OPENED = "ratingPopUpStoreOpened"
+
+    /**
+     * To check whether the user has already opened the store page from the rating pop up.
+     */
+    private fun isStoreOpened(): Boolean {
+        return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getBoolean(RATING_STORE_OPENED, false)
+    }
+
+    /**
+     * To remember that the user has opened the store page from the rating pop up.
+     */
+    private fun setStoreOpened() {
+        context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit().putBoolean(RATING_STORE_OPENED, true).apply()
+    }
+
     /**
      * To check whether the rating pop up need to be shown or not based on the data from shared prefs
-     * and the configured rules.
+     * and the configured rules. It is never required once the store page was opened from the pop up.
      */
     fun checkDisplayRequired(): Boolean? {
+
+        if (isStoreOpened()) {
+            return false
+        }
 
         val appRatingAndFeedBack = getAppRatingFeedback()
         val date: Calendar?
@@ -169,6 +191,9 @@
                         confHelper.getOrganization()?.appRatingConfiguration?.playStoreLink?.let {
                             browserIntent.data = Uri.parse(it)
                             context.startActivity(browserIntent)
+                            // Saved only after the launch, so a missing link or a failed launch
+                            // does not stop later prompts.
+                            setStoreOpened()
                         }
                         dialog.dismiss()
                     }
